The contents tests only press back once, inside the topics test, to reach a see-also row. Nothing checks that leaving a conference talk or a discourse returns to the list it came from with that list's title. A regression there would go unnoticed.

Today the back button is exercised once. In the topics test, onBackPressed on the dispatcher is followed by Start.settle, only so the Faith list's see-also row can be tapped next. The conference test goes from the session list to a talk and then swipes between talks, but never presses back. discourseOfVolume stops as soon as the discourse page shows "SERVING WITH ALL THE HEART." So whether back restores the previous list, and whether the activity title changes back from the page to "Apr 2015" or "JD Volume 2", is not covered.

I want two checks that follow the same pattern the topics test already uses: press back through the dispatcher, settle, then assert on the title and on text found in the decor view. For the discourse, the existing test is the natural place. It already knows the title "JD Volume 2" and the row "Ezra", so after back I assert both again. That shows the volume list is on screen and another discourse could be chosen. For the conference talk, I prefer a separate test rather than pressing back at the end of the swipe test. After swipes, it is not certain what back should return to, because each swipe probably replaces the page in place, though that still has to be checked. A fresh test that taps "Apr 2015", then "Margaret", and then goes back isolates the plain case.

Under the present lines, the talk test ends on the page showing "<h1>In the Beginning</h1>" and says nothing about what comes next. Under the new lines, back from that page must give the title "Apr 2015" and a findable "Sunday Morning Session". Back from the discourse must give the title "JD Volume 2" and a findable "Ezra".

No helper is needed. The back call stays inline as in the topics test, and the existing imports (assertEquals, assertNotNull, assertTrue) already cover every assertion. No existing check is loosened. The discourse test only gains assertions after its current last one.

@@ -79,6 +79,12 @@
 		assertEquals("JD Volume 2", activity.getTitle().toString());
 		Start.tap(activity, "Ezra");
 		assertTrue(page(activity).contains("SERVING WITH ALL THE HEART."));
+		// Back from the discourse returns to the volume's list with its title, so another
+		// discourse of the same volume can be chosen.
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		Start.settle();
+		assertEquals("JD Volume 2", activity.getTitle().toString());
+		assertNotNull(Start.findText(activity.getWindow().getDecorView(), "Ezra"));
 	}
 
 	/** A sub-topic and a "see also" row open topic lists; a citation opens volume*10000+discourse at its page. */
@@ -121,4 +127,17 @@
 		assertTrue(page(activity).contains("STPJS 41"));
 	}
 
+	/** Back from a talk returns to the session list of the conference it was opened from. */
+	@Test
+	public void backFromConferenceTalkReturnsToSessions() throws Exception {
+		MainActivity activity = open(1, "General Conference");
+		Start.tap(activity, "Apr 2015");
+		Start.tap(activity, "Margaret");
+		assertTrue(page(activity).contains("<h1>In the Beginning</h1>"));
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		Start.settle();
+		assertEquals("Apr 2015", activity.getTitle().toString());
+		assertNotNull(Start.findText(activity.getWindow().getDecorView(), "Sunday Morning Session"));
+	}
+
 }
